A form binding can come from any of three layouts, but nothing on the instance says which one. The subtitle and button slots are plain Objects, and their contents change with the layout: the subtitle slot may hold a text input layout, and the secondary button slot may hold an edit text. A caller has to know the constructor used and cast by hand, and a wrong guess only fails at run time. We want a binding to tell which layout it was built from, and to offer its subtitle, button and input views under their real types. Existing fields and constructors must keep working.

The header comment states the weakness openly: most fields are typed as Object, several stay null unless the constructor used sets them, and callers have to know which constructor built the instance and cast accordingly. That knowledge is stored nowhere. Code that receives a BaseFormBinding can only test the runtime class of a slot or rely on what it believes about the subclass, and the compiler can help with neither.

The slots that suffer most are subtitleText and btnSub. The second constructor uses them as their names suggest, with txtSubtitle going into subtitleText and the btnSub argument into btnSub. The comment on the third constructor says that its primaryButton argument, a TextInputLayout, lands in subtitleText, and that its firstImage argument lands in btnSub. One field name therefore stands for two unrelated views, and the name is wrong for one of them.

My first step is to have each constructor record what it is. A public final formKind, set to one of three FormKind constants, fits the way the class already exposes its state through public fields. Because it is final, the compiler insists that every constructor assigns it, so a fourth layout cannot be added later without choosing a value. A caller can then switch on the kind instead of guessing. CARD, TWO_BUTTONS and TEXT_INPUT describe what the layouts contain, which seems more useful than numbering the constructors.

The second step is a small set of getters with real types. getSubtitleView and getSecondButton answer only for TWO_BUTTONS, while getInputLayout and getInputEditText answer only for TEXT_INPUT. Each checks formKind before casting, so the cast runs only where the matching constructor has put that type of view. getMainButton needs no check: btnMain holds a CircularProgressButton in both layouts that have one, it is left null for the card, and casting null simply gives null.

Testing the slot with instanceof inside the getters would also work, without any new state. I prefer the recorded kind because it keeps two situations apart. A binding of the right layout whose view happens to be null still reports its kind, whereas instanceof would make it look like a different layout. Splitting the class into three typed bases would be cleaner still, but CommentEditBinding, DeleteDialogBinding and NuxStatusBinding all extend this one, so it would reach well past a single class. Renaming or retyping the fields has the same drawback, since other code probably reads them directly.

Take a binding built by the third constructor with a TextInputLayout L and a TextInputEditText E. Today subtitleText is L and btnSub is E, so a caller that casts subtitleText to TextView gets a ClassCastException, because a TextInputLayout is no TextView. With the new members, formKind is TEXT_INPUT, getInputLayout returns L, getInputEditText returns E, and both getSubtitleView and getSecondButton return null. The raw fields still hold L and E, so a caller that already casts correctly sees no difference.

Now take a binding from the second constructor with a subtitle view S and a second button B. The fields hold S and B as they do today, formKind is TWO_BUTTONS, getSubtitleView returns S and getSecondButton returns B, while the two input getters return null. For a card binding all five getters return null. I choose null over an exception because null is already how this class marks a view that the layout lacks, and the header comment says as much. The price is that a caller must still check the kind or the result, so each getter's comment spells out when null comes back.

The getters read the fields at the time of the call and keep no copies, because these slots are not final and a later assignment should show through. If someone stores a view of another type in a slot, the getter's cast fails, just as the caller's own cast would. The header comment has to change, since it would no longer be true that callers must know the constructor and cast. The third constructor's comment about its argument mapping stays correct, and I add a pointer there to the two input getters. It still has to be checked that none of the subclasses already declares a member with one of the new names and a conflicting type.

A test should build one minimal subclass instance through each constructor and pin down formKind together with all five getters, including the nulls. The most valuable case is the third constructor, asserting that getInputLayout is the same object as subtitleText and getInputEditText the same object as btnSub, because that mapping is the easiest to break by tidying the names.

@@ -2,8 +2,9 @@
  * Gives three different layouts one binding type. Each constructor takes that layout's views and
  * spreads them over a common set of fields, most of them typed as Object so that any view type
  * fits. firstImage, image and titleText are final and filled by every constructor. The others stay
- * null unless the constructor used sets them, so callers must know which constructor built the
- * instance and cast accordingly.
+ * null unless the constructor used sets them. formKind tells which constructor built the instance,
+ * and the typed getters return the subtitle, button and input views without a cast by the caller.
+ * Whoever reads the Object fields directly still has to cast according to formKind.
  */
 package app.databinding;
 
@@ -26,6 +27,20 @@
  */
 public abstract class BaseFormBinding extends ViewDataBinding {
     /**
+     * Tells which constructor built the binding, and so which views it holds.
+     */
+    public enum FormKind {
+        /** A card with a title; it has no subtitle, buttons or text input. */
+        CARD,
+        /** Two images, a title, a subtitle and two buttons. */
+        TWO_BUTTONS,
+        /** Two images, a title, a text input and one button. */
+        TEXT_INPUT
+    }
+
+    public final FormKind formKind;
+
+    /**
      * Holds a CardView from the first constructor and an ImageView from the other two.
      */
     public final Object firstImage;
@@ -47,6 +62,7 @@
         this.firstImage = firstImage;
         this.image = primaryImg;
         this.titleText = titleText;
+        this.formKind = FormKind.CARD;
     }
 
     public BaseFormBinding(Object bindingComponent, View root, int localFieldCount,
@@ -62,11 +78,13 @@
         this.divider = spaceBottom;
         this.btnSub = btnSub;
         this.subtitleText = txtSubtitle;
+        this.formKind = FormKind.TWO_BUTTONS;
     }
 
     /**
      * Field names do not follow the parameter names here. The firstImage argument lands in btnSub,
-     * btnMain in container, startDat in btnMain and primaryButton in subtitleText.
+     * btnMain in container, startDat in btnMain and primaryButton in subtitleText. Use
+     * getInputLayout and getInputEditText to read the two input views under their real types.
      */
     public BaseFormBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView secondaryIcon, TextInputLayout primaryButton,
@@ -81,5 +99,41 @@
         this.divider = space;
         this.btnMain = startDat;
         this.titleText = startImag;
+        this.formKind = FormKind.TEXT_INPUT;
+    }
+
+    /**
+     * Returns the main button, or null for CARD.
+     */
+    public CircularProgressButton getMainButton() {
+        return (CircularProgressButton) btnMain;
+    }
+
+    /**
+     * Returns the second button, or null unless the kind is TWO_BUTTONS.
+     */
+    public CircularProgressButton getSecondButton() {
+        return formKind == FormKind.TWO_BUTTONS ? (CircularProgressButton) btnSub : null;
+    }
+
+    /**
+     * Returns the subtitle, or null unless the kind is TWO_BUTTONS.
+     */
+    public TextView getSubtitleView() {
+        return formKind == FormKind.TWO_BUTTONS ? (TextView) subtitleText : null;
+    }
+
+    /**
+     * Returns the layout around the text input, or null unless the kind is TEXT_INPUT.
+     */
+    public TextInputLayout getInputLayout() {
+        return formKind == FormKind.TEXT_INPUT ? (TextInputLayout) subtitleText : null;
+    }
+
+    /**
+     * Returns the text input itself, or null unless the kind is TEXT_INPUT.
+     */
+    public TextInputEditText getInputEditText() {
+        return formKind == FormKind.TEXT_INPUT ? (TextInputEditText) btnSub : null;
     }
 }
